The options menu on this page can share the app, but not the phone code the page shows. Sending a code to someone means copying it and pasting it into another app. Let users send this page's code straight from the menu, keeping the existing entries working as they do.

The menu is filled only by inflating menu_all, and the sharing entry handled just before about_us ends in a chooser titled "Share App Using..", so it is about the app. The code itself leaves the page only through copy, which puts R.string.Bt21 on the clipboard. Someone who wants to message the code has to copy, switch apps and paste.

I want a separate entry instead of changing what the existing share entry sends, because people who use that one expect to recommend the app. menu_all is probably inflated by the neighbouring pages too, so an item placed there would appear on pages that do not handle it. Adding the item in code keeps it on this page. Its id is Menu.FIRST, which is 1, while generated resource ids start far higher, so it cannot clash with the R.id cases and is still a compile-time constant that the switch accepts. I add it before inflating, so that it comes ahead of the shared entries when those carry no explicit order; whether menu_all sets an order still has to be checked.

Take a page string of "*#06#" as an example. Today the menu has no entry that sends it. With the new item, selecting "Share This Code" builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "*#06#", with no promotional wording around it, so the receiver can use it as it stands. Selecting about_us still calls AboutUs.aboutUs(this), as before. If no installed app accepts plain text, the chooser itself tells the user so, and no extra handling is needed.

Activity_List and Bt22 open this page with a plain Intent, and that needs nothing new. The header comment does need correcting, since the menu no longer comes from menu_all alone and the class gains a static constant. A test should pin that the new entry appears alongside the inflated ones, and that selecting it starts a chooser wrapping a send intent whose text equals getString(R.string.Bt21).

@@ -2,8 +2,9 @@
  * Shows one page in a chain, linked backward to Bt20 and forward to Bt22 through previous and
  * next. onCreate sets the layout and loads a banner ad, copy places the string resource
  * R.string.Bt21 on the clipboard, and home returns to Activity_Main. The options menu comes from
- * R.menu.menu_all, and onOptionsItemSelected turns each item id into an Intent or a helper call.
- * No fields are kept, so every handler works from scratch on each call.
+ * R.menu.menu_all plus one item added in code that shares this page's code, and
+ * onOptionsItemSelected turns each item id into an Intent or a helper call.
+ * No instance fields are kept, so every handler works from scratch on each call.
  */
 package galnera.samsungmobilecodes;
 
@@ -83,11 +84,15 @@
         startActivity(intent);
     }
 
+    // Id of the menu item added in code; generated R.id values are far larger, so they never clash.
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
+
     /**
      * The menu is displayed only because this returns true.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share This Code");
         MenuInflater inflater = getMenuInflater();  //for creating the menu items
         inflater.inflate(R.menu.menu_all, menu);
         return true;
@@ -132,6 +137,15 @@
                 startActivity(Intent.createChooser(intentShareApp, "Share App Using.."));
                 break;
 
+            case MENU_SHARE_CODE:
+                Intent intentShareCode = new Intent(Intent.ACTION_SEND);
+                // Only the code itself is sent, the same string that copy puts on the clipboard.
+                intentShareCode.putExtra(Intent.EXTRA_TEXT, getString(R.string.Bt21));
+                intentShareCode.setType("text/plain");
+                Toast.makeText(this, "Share code with..", Toast.LENGTH_SHORT).show();
+                startActivity(Intent.createChooser(intentShareCode, "Share Code Using.."));
+                break;
+
             case R.id.about_us:
                 AboutUs.aboutUs(this);
                 break;
